Tapping a recorded track can pick the wrong point where the line passes near itself, for example on an out-and-back route. The tap goes to whichever segment comes first in the track rather than the one nearest the finger. It should select the closest segment within reach.

When a tap arrives, the handler walks the polyline segment by segment. For each one it projects the tap onto the segment, clamps the projection to the endpoints and measures the screen distance. As soon as a segment lies within `tol`, it takes whichever of that segment's two vertices is closer and breaks out of the loop. Segment order is recording order. Wherever the track doubles back, crosses itself or runs parallel to an earlier stretch, the first segment in tolerance wins, even when a later one passes right under the finger. The marker then lands on the wrong lap or the wrong direction of travel.

I want the loop to look at every segment and keep the one with the smallest distance that is still within `tol`. One running minimum, `bestDist`, is enough, started at positive infinity next to `tol`. The segment test becomes "within tolerance and strictly closer than the best so far". When it passes, the test updates `bestDist`, picks the vertex as before and no longer breaks. The vertex choice within a segment stays the same. I could have tightened the tolerance to make wrong early hits less likely, but that only makes taps harder to land without fixing the ordering. Collecting all candidates and sorting them is more machinery than a running minimum needs.

Because the comparison is strict, equal distances keep the earlier segment, which is the same one the present code would choose. If no segment is within `tol`, `tapped` stays null and the tap is still not consumed. The reuse of `point2` as the next `point1` keeps working, since the loop simply runs to the end. The cost is projecting every vertex on each tap instead of stopping early. A test should pin down an out-and-back line where the later segment is the closer one.

Take screen points A(0,0), B(100,0), C(0,5), a tap at (50,4) and a tolerance of 10. Segment A–B is 4 away, so the present code stops there. Its vertices are equally far, about 50.16 each, so `da < db` fails and it picks B. Under the new rule, segment B–C gives t ≈ 0.5007 and a closest point near (49.93, 2.50), about 1.50 away. That is nearer, so B–C wins. Its vertex distances are 50.16 for B and 50.01 for C, so C is selected.

@@ -109,6 +109,8 @@
 
 			synchronized (this) {
 				double tol = Math.max(10f * DisplayScale.getScale(), lineStyle.width);
+				// Distance from the tap to the nearest segment accepted so far.
+				double bestDist = Double.POSITIVE_INFINITY;
 				for (int i = 0; i < points.size() - 1; i++) {
 					// Only the first vertex is projected here; later ones reuse the previous
 					// segment's end.
@@ -136,12 +138,14 @@
 
 					double colDist = Math.hypot(closest.x - x, closest.y - y);
 
-					if (colDist <= tol) {
+					// Keep scanning: a later segment may pass closer to the tap, e.g. where the
+					// track doubles back on itself. Ties keep the earlier segment.
+					if (colDist <= tol && colDist < bestDist) {
+						bestDist = colDist;
 						// decide nearest vertex for this segment
 						double da = Math.sqrt((point1.x - x) * (point1.x - x) + (point1.y - y) * (point1.y - y));
 						double db = Math.sqrt((point2.x - x) * (point2.x - x) + (point2.y - y) * (point2.y - y));
 						tapped = (da < db) ? points.get(i) : points.get(i + 1);
-						break;
 					}
 				}
 			}
